The response body is always decoded with the encoding the caller passed for the request. Some servers answer in another charset and say so in the Content-Type header, and today that text arrives garbled. The body also always travels uncompressed. That costs mobile data on the larger JSON answers, and a body the server compresses anyway comes back as binary noise. Responses should be requested compressed and turned back into plain text. The text should be decoded in the charset the response names, falling back to the request encoding when it names none or one we cannot use.

Today `callHttpRequestAndResponse` gets the response code and picks `getInputStream` or `getErrorStream` depending on whether the state is below 400. It copies that stream through a 4096-byte buffer into a `ByteArrayOutputStream`. It then calls `body.toString(charset)`. That `charset` is the request encoding, with "utf8" mapped to "UTF-8". Nothing about the response itself goes into the decoding. The Content-Type charset is ignored and so is the Content-Encoding. The request never says which encodings it accepts.

There are two consequences. A server that answers with "text/html; charset=GBK" while the caller passed "utf8" produces garbage. Take the character 中 sent as the GBK bytes D6 D0. Decoding those as UTF-8 gives two replacement characters, because D6 is a lead byte not followed by a continuation byte, and D0 is a lead byte at the end of input. The second consequence is that a gzip body, starting 1F 8B, is decoded as text and becomes noise. Every caller sees these bytes after this point, since they all pass "utf8" and read `result`.

The fix belongs at the point where the body turns into a string. I want to separate three steps: read the raw bytes, undo the transfer compression named by `connection.getContentEncoding()`, and decode with the charset from `connection.getContentType()`. Reading raw bytes first instead of wrapping the live stream in a `GZIPInputStream` matters for one case. The `GZIPInputStream` constructor reads the gzip header straight away. On an empty body, such as a 204, it would throw `EOFException`. That would land in the generic catch, log a debug message and leave `result` null where today it is an empty string. With the bytes in hand, an empty array is returned as it is, and the result stays "" as before.

To make compression worth anything, the request has to ask for it, so I set "Accept-Encoding: gzip" after `setRequestMethod`. That is before `getOutputStream` for POST, where request properties can still be set. I deliberately offer only gzip and not deflate. Servers disagree on whether deflate means zlib-wrapped or raw data, and `InflaterInputStream` with its default `Inflater` handles only the wrapped form. Offering only what I decode reliably avoids a class of half-broken responses. If a server still sends some other coding, such as br, I hand back the bytes unchanged and decode them as before. That is no worse than today. Both "gzip" and "x-gzip" are treated as gzip, compared after trimming and lower-casing with `Locale.US`.

There is a reason to set the header explicitly rather than rely on the platform. On Android, HttpURLConnection is likely to add Accept-Encoding itself and decompress transparently, but only when the caller has not set the header. The plain JDK does neither. Setting it ourselves and always decoding it ourselves gives the same behaviour on both, and the code does not depend on which runtime it is in.

For the charset I split the Content-Type on ";" and look for a parameter that starts with "charset=", matched case-insensitively. I strip surrounding double quotes, because `charset="utf-8"` is legal. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back. The fallback is the mapped request charset, so "utf8" still ends up as "UTF-8". A response without a charset parameter, or without Content-Type at all, decodes exactly as it does today.

I considered other ways to fix the charset. Callers could pass a different encoding, but the encoding parameter also decides how params are encoded on the wire for GET and POST. A server that accepts UTF-8 parameters and answers in GBK cannot be served by one value. I also considered sniffing the body for a meta tag, but the answers here are probably JSON or short form-style text, and the header is the authoritative source.

The decoded string is built with `new String(data, name)`. That throws `UnsupportedEncodingException` for an unknown name, just as `body.toString(charset)` does today, and it lands in the same generic catch with the state already set. Since the chosen response charset is always checked by `isSupported`, only a bad request encoding can still reach that path, and that is unchanged behaviour. A corrupt gzip body throws an `IOException`, which goes down the same path: `state` keeps the response code, `result` stays null, and a debug line is written. This matches the class comment, which promises the method never throws.

The copy loop moves into a small `readAll` helper. Both the network stream and the `GZIPInputStream` use it, so the 4096-byte buffer logic exists once. The error stream for states of 400 and above goes through the same path, so error bodies from a compressing server also become readable text. Timeout handling, the 408 state and `disconnect` in `finally` are untouched. So are the GET query escaping and the POST Content-Type header that carries the request charset.

The imports grow by `ByteArrayInputStream`, `IOException`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library. The class comment needs an extra sentence, because it now also says how the body is decoded. The public signatures stay as they are, so `GetRequest`, `HttpTwRequest`, the services and the direct `new HttpUtility()` users keep compiling and keep receiving `HttpCallResult` with the same `state` semantics.

A test should pin down several cases against a local server. A body sent with Content-Encoding gzip must come back as its plain text. Content-Type "text/plain; charset=GBK" with the bytes D6 D0 must give "中". A quoted charset must be honoured. An unknown charset such as "x-nonsense" must fall back to UTF-8. An empty 204 answer must still give an empty string rather than null. The test should also check that the request carried "Accept-Encoding: gzip".

@@ -3,17 +3,24 @@
 import com.bridezo.gamesdk.net.net.HttpCallResult;
 import com.bridezo.gamesdk.net.utilss.RuntimeContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a ready-made "k=v&k=v" parameter string to a url and returns the status and body. Never
  * throws: a failed connection gives state 0, a timeout state 408, and a null result.
+ * The body is asked for gzip-compressed and unpacked, then decoded in the charset the response
+ * names in its Content-Type, else in the request encoding.
  */
 public class HttpUtility {
 
@@ -40,6 +47,7 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setRequestMethod(method.name());
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (method == HttpMethod.POST) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -50,14 +58,14 @@
 			callResult.state = connection.getResponseCode();
 			InputStream in = callResult.state < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in != null) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					body.write(buffer, 0, count);
+				byte[] raw;
+				try {
+					raw = readAll(in);
+				} finally {
+					in.close();
 				}
-				in.close();
-				callResult.result = body.toString(charset);
+				byte[] data = decompress(raw, connection.getContentEncoding());
+				callResult.result = new String(data, responseCharset(connection.getContentType(), charset));
 			}
 		} catch (SocketTimeoutException e) {
 			callResult.state = 408;
@@ -69,6 +77,33 @@
 			}
 		}
 		return callResult;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
+	}
+
+	/** Undoes a gzip Content-Encoding; other or missing codings and empty bodies pass through. */
+	private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+		if (raw.length == 0 || contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (!"gzip".equals(coding) && !"x-gzip".equals(coding)) {
+			return raw;
+		}
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Percent-encodes one parameter value (a null value as "null", as concatenation gives it). */
@@ -95,4 +130,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** The charset named in a Content-Type, if this runtime supports it; otherwise the fallback. */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name: use the fallback
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
